When a native response carries VSERV_AD_FETCH_URL, anything that goes wrong while the second fetch is being prepared or started only prints a stack trace. The ad state stays as it was and no failure callback fires, so the publisher waits for a result that never comes. Inside the second fetch's callback, only a parse failure is reported. An error while processing the fetched ad escapes the callback, even though the direct native path already reports such errors as failures. Every failure on the second-fetch path should end the load with the usual failed state and "Failed to load AD". The handling also needs to be easier to follow.

Today the native branch of onResult handles everything in one deeply nested block. It parses the result with new JSONObject(result + ""). If the object has VSERV_AD_FETCH_URL, it enters an inner try. That try copies impTrackers and clickTrackers onto the view, checks that the fetch URL is neither null nor empty, and calls adRequest.loadRecommendedAd with an anonymous callback. The inner try ends in catch (Exception e) whose only statement is e.printStackTrace(). That catch is the weakness. Any exception thrown there is absorbed: from json.getString, which is declared to throw JSONException, or from loadRecommendedAd itself. mAdState is not touched and didFailedToLoadAd is never called.

The rest of the handler does not behave this way. Every other failure path sets mAdState to AD_LOAD_FAILED and then calls didFailedToLoadAd. That includes the mediation branch without a stored mediation response, the empty fetch URL, the outer catch around the native parsing, and the wrong UX type. The header comment of the file even claims this for each failure path, and the inner catch quietly breaks that claim. The view is left in whatever state it had when the request went out. The listener gets no answer for an ad that will never arrive.

The anonymous callback has a related gap. It wraps both parsing and processRecommendedNativeAd in a try that catches only JSONException. A parse failure of the second response, including a null fetchedAd that becomes the text "null", is reported as a failure. Any other exception from processRecommendedNativeAd leaves the callback uncaught. Compare the path without a fetch URL. There processRecommendedNativeAd(json, json) runs inside the outer try of onResult, whose catch (Exception e) fails the load. The same processing step therefore fails the load on one path and escapes on the other, depending only on whether the ad came through a second request.

Take a first response of {"VSERV_AD_FETCH_URL":"x","impTrackers":[]} and assume loadRecommendedAd throws a runtime exception while it sets up the request. Under the present lines, impTrackers is set to the empty array, the exception is printed, and onResult returns. mAdState keeps its earlier value and no callback reaches the publisher. Under the new lines the trackers are still set first, then the exception is printed. mAdState becomes AD_LOAD_FAILED and didFailedToLoadAd("Failed to load AD") is called, the same outcome the empty-URL case already produces.

A second example: the second fetch returns "{}", which parses fine, and processRecommendedNativeAd throws a runtime exception. Today isRecommendedNative is set to true and the exception leaves the callback. With the change, isRecommendedNative is still set to true first, because the original order stays. The exception is then caught, printed, and turned into the failed state with "Failed to load AD". That matches what the direct path does for the same exception.

I do not just add two failure lines to the existing inner catch, for two reasons. First, that catch also wraps the else branch that already fails the load for an empty URL. If didFailedToLoadAd itself threw there, the widened catch would report the failure a second time. Second, the nesting already reaches thirteen tabs inside the callback, and the same two failure statements are written out five times. So I move the second-fetch work into its own private method, loadRecommendedNative(json). I move the handling of the fetched response into onRecommendedAdFetched(fetchedAd). The repeated pair of statements becomes a small failLoad(message) helper that sets mAdState to AD_LOAD_FAILED and calls didFailedToLoadAd with the given text. onResult keeps its branch order and its messages, but each failing branch now calls failLoad.

Inside loadRecommendedNative the try blocks are narrow, so each failure is reported exactly once. The two tracker reads keep their own JSONException catches that only print, as today. A malformed tracker array is not a reason to drop the ad, and changing that is not what I am after. Reading the fetch URL gets a try of its own, and a JSONException there fails the load and returns. The null-or-empty check follows, outside any try, and fails the load as before. Only the call to loadRecommendedAd sits in a catch (Exception e) that fails the load. I read the URL once into fetchUrl instead of calling getString three times. The condition stays equivalent: null or equal to "" fails.

The fetched-response method mirrors this. Parsing gets a try that catches JSONException, fails the load and returns, as the old callback did. After a successful parse it sets isRecommendedNative to true. processRecommendedNativeAd(fetchedJson, fetchedJson) then runs in a try that catches Exception and fails the load. The anonymous callback passed to loadRecommendedAd shrinks to one line that forwards fetchedAd. I keep passing this.adView as the last argument, and the callback type stays AdContainer.ResultCallback, so what adRequest receives does not change.

Some behaviour deliberately stays the same. The trackers are still written to the view before the URL is checked and before the second request starts, so a failed fetch leaves them in place, as the old comment said. The mediation branch still sets AD_MEDIATION and calls requestAd with the stored mediation JSON. The non-fetch branch still sets isRecommendedNative to false and passes the same object twice. Inline banners and matching UX types still go to processAdContent. The message texts "Failed to load AD" and "Wrong UX type given for the AdSpot ID" are unchanged, and failLoad only forwards them. The construction of AdResultHandler with new AdResultHandler(this) in VmaxAdView does not change, because the constructor and the public onResult keep their signatures.

One edge needs a look. loadRecommendedNative is called from inside the outer try in onResult. If didFailedToLoadAd throws while the empty-URL failure is being reported, that exception now reaches the outer catch, and failLoad runs a second time. Before, the inner catch absorbed it. The direct path already behaves this way when a listener throws during processRecommendedNativeAd, so I accept the consistency rather than special-casing it. A second point still has to be checked: whether loadRecommendedAd can throw after it has already dispatched the request. If it can, a late success callback could follow the failure I report. Most likely it throws only while it validates or prepares the request.

The comments move with the code. The comment about trackers staying in place moves into the new method's documentation. The comment about isRecommendedNative being set only after a successful parse, and the one about the same object being passed twice, stay next to those statements. The comment saying the second response arrives "in the callback below" no longer holds, so it now names onRecommendedAdFetched. The header comment gets a sentence stating that problems while starting the second fetch or processing its response also fail the load.

No new imports are needed. JSONException, JSONObject, Log and AdContainer are already imported, and the helpers only use members the file already touches in the same way: mAdState, AD_LOAD_FAILED, didFailedToLoadAd, impTrackers, clickTrackers, isRecommendedNative, processRecommendedNativeAd and adRequest.loadRecommendedAd.

A test should stub adRequest so that loadRecommendedAd throws, and check that mAdState ends as AD_LOAD_FAILED, that didFailedToLoadAd receives "Failed to load AD" exactly once, and that impTrackers was still set from the first response. A second test should capture the callback and feed it "{}" while processRecommendedNativeAd throws, expecting one failure and isRecommendedNative true. A third should feed it "null", expecting one failure and isRecommendedNative unchanged. The existing cases also need to stay covered: an empty VSERV_AD_FETCH_URL still fails once before any request is made, and a successful second fetch still reaches processRecommendedNativeAd with the parsed object in both arguments.

@@ -3,7 +3,8 @@
  * is parsed first. A response whose UX type matches the view goes to processAdContent. A native
  * request goes either to mediation, to a second fetch through VSERV_AD_FETCH_URL, or straight to
  * processRecommendedNativeAd. Each failure path sets mAdState to AD_LOAD_FAILED before calling
- * didFailedToLoadAd.
+ * didFailedToLoadAd. This includes a problem while starting the second fetch or while processing
+ * the ad it returns, so a native load never stays pending without an answer.
  */
 package com.dorvero.android.ads.api;
 
@@ -62,8 +63,7 @@
 						}
 						else
 						{
-							this.adView.mAdState = this.adView.AD_LOAD_FAILED;
-							this.adView.didFailedToLoadAd("Failed to load AD");
+							failLoad("Failed to load AD");
 						}
 					}
 					else
@@ -76,71 +76,7 @@
 							// A VSERV_AD_FETCH_URL key means the ad comes from a second request.
 							// Trackers are taken from this first response.
 							if (json.has("VSERV_AD_FETCH_URL")) {
-								try
-								{
-									if (json.has("impTrackers")) {
-										try
-										{
-											// Trackers are saved on the view before the second
-											// request, so they stay in place whatever that request
-											// returns.
-											this.adView.impTrackers = json.getJSONArray("impTrackers");
-										}
-										catch (JSONException e)
-										{
-											e.printStackTrace();
-										}
-									}
-									if (json.has("clickTrackers")) {
-										try
-										{
-											this.adView.clickTrackers = json.getJSONArray("clickTrackers");
-										}
-										catch (JSONException e)
-										{
-											e.printStackTrace();
-										}
-									}
-									// An empty fetch URL fails the load.
-									if ((json.getString("VSERV_AD_FETCH_URL") != null) && (!json.getString("VSERV_AD_FETCH_URL").equals("")))
-									{
-										String fetchUrl = json.getString("VSERV_AD_FETCH_URL");
-										// The view is passed along with the callback, and the
-										// second response arrives in the callback below.
-										this.adView.adRequest.loadRecommendedAd(fetchUrl, new AdContainer.ResultCallback()
-										{
-											@Override
-											public void onResult(Object fetchedAd)
-											{
-												try
-												{
-													JSONObject fetchedJson = new JSONObject(fetchedAd + "");
-													// isRecommendedNative is set only after the second
-													// response parses as JSON.
-													adView.isRecommendedNative = true;
-													// The same parsed object is passed as both
-													// arguments.
-													adView.processRecommendedNativeAd(fetchedJson, fetchedJson);
-												}
-												catch (JSONException e)
-												{
-													e.printStackTrace();
-													adView.mAdState = adView.AD_LOAD_FAILED;
-													adView.didFailedToLoadAd("Failed to load AD");
-												}
-											}
-										}, this.adView);
-									}
-									else
-									{
-										this.adView.mAdState = this.adView.AD_LOAD_FAILED;
-										this.adView.didFailedToLoadAd("Failed to load AD");
-									}
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
+								loadRecommendedNative(json);
 							}
 							else
 							{
@@ -153,18 +89,122 @@
 						catch (Exception e)
 						{
 							e.printStackTrace();
-							this.adView.mAdState = this.adView.AD_LOAD_FAILED;
-							this.adView.didFailedToLoadAd("Failed to load AD");
+							failLoad("Failed to load AD");
 						}
 					}
 				}
 				else
 				{
-					this.adView.mAdState = this.adView.AD_LOAD_FAILED;
 					// This message is for a view whose type matches no branch above.
-					this.adView.didFailedToLoadAd("Wrong UX type given for the AdSpot ID");
+					failLoad("Wrong UX type given for the AdSpot ID");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Starts the second fetch for a native response that carries VSERV_AD_FETCH_URL. Trackers are
+	 * taken from this first response and saved on the view before the second request, so they stay
+	 * in place whatever that request returns. An unreadable or empty fetch URL, or any problem while
+	 * starting the request, fails the load instead of leaving it pending.
+	 */
+	private void loadRecommendedNative(JSONObject json)
+	{
+		if (json.has("impTrackers")) {
+			try
+			{
+				this.adView.impTrackers = json.getJSONArray("impTrackers");
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (json.has("clickTrackers")) {
+			try
+			{
+				this.adView.clickTrackers = json.getJSONArray("clickTrackers");
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		String fetchUrl;
+		try
+		{
+			fetchUrl = json.getString("VSERV_AD_FETCH_URL");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			failLoad("Failed to load AD");
+			return;
+		}
+		// An empty fetch URL fails the load.
+		if ((fetchUrl == null) || fetchUrl.equals(""))
+		{
+			failLoad("Failed to load AD");
+			return;
+		}
+		try
+		{
+			// The view is passed along with the callback, and the second response arrives in
+			// onRecommendedAdFetched.
+			this.adView.adRequest.loadRecommendedAd(fetchUrl, new AdContainer.ResultCallback()
+			{
+				@Override
+				public void onResult(Object fetchedAd)
+				{
+					onRecommendedAdFetched(fetchedAd);
+				}
+			}, this.adView);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			failLoad("Failed to load AD");
+		}
+	}
+
+	/**
+	 * Handles the response of the second fetch. A response that does not parse as JSON, or that
+	 * fails while being processed, fails the load, just as the direct native path does.
+	 */
+	private void onRecommendedAdFetched(Object fetchedAd)
+	{
+		JSONObject fetchedJson;
+		try
+		{
+			fetchedJson = new JSONObject(fetchedAd + "");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			failLoad("Failed to load AD");
+			return;
+		}
+		// isRecommendedNative is set only after the second response parses as JSON.
+		this.adView.isRecommendedNative = true;
+		try
+		{
+			// The same parsed object is passed as both arguments.
+			this.adView.processRecommendedNativeAd(fetchedJson, fetchedJson);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			failLoad("Failed to load AD");
+		}
+	}
+
+	/**
+	 * Marks the load as failed and reports the given message. Every failure path of this handler
+	 * ends here.
+	 */
+	private void failLoad(String message)
+	{
+		this.adView.mAdState = this.adView.AD_LOAD_FAILED;
+		this.adView.didFailedToLoadAd(message);
+	}
 }
